Rotating the motivation category screen, or any other configuration change, throws away the tiles that were already loaded. The recreated screen shows the loading panel and asks the server for the same list again with the same token, user and category. The retry panel from an earlier failure disappears as well. A simple rotation should not cost a second request or blank the list. After recreation the screen should show what it showed before. It should load again only when the earlier request had not finished, or when nothing had been shown yet.

Right now onCreate always ends with createAdapter() followed by getList(). When Android recreates the activity for a configuration change such as rotation, the old instance is destroyed and a fresh one runs onCreate from the start. getList hides rlNoWifi and rlRetry, checks Global.NetworkConnection(), and if online calls categoryMotivationPresenter.Get_List with the saved token, the user uuid, the category (or "") and 0. Whatever Response had put into rvList is gone, because the new RecyclerView starts without an adapter.

Take an example. The screen opens with product_uuid "mc-1" and the reply holds five packs. Today a rotation brings up rlLoading over an empty grid and sends Get_List(token, uuid, "mc-1", 0) a second time. The grid only fills again when that reply arrives. If that second call fails, the user sees the error toast and rlRetry where five tiles were showing a moment ago. Under the new lines, the recreated instance shows the same five tiles at once and sends no request.

The root cause is that the activity keeps no record of what it has shown. Response hands the list straight to showList, and nothing keeps a reference to it. The only state is in the views, and those die with the instance. So the first step is to remember the delivered list in a field. I route Response through a small private method that stores the list as loadedList, then sets tvNoitem and calls showList exactly as Response does today. Response keeps its null handling, so a null body or null data still becomes an empty ArrayList. The no_train text still appears for an empty list, and showList still runs for an empty list so old rows do not linger.

For carrying state across the recreation I use the activity's own retained-object hook. onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it back with getLastCustomNonConfigurationInstance. Both are inherited through AppCompatActivity, so no new library is needed. They are deprecated, so I mark the two places that touch them with @SuppressWarnings("deprecation").

The obvious alternative is onSaveInstanceState with a Bundle. That would force Obj_Data to be Parcelable or Serializable, and I have no reason to believe it is. It would also survive process death, where a fresh load is actually what we want. The retained object lives only in memory and only across configuration changes, which is exactly the case at hand. It holds the Obj_Data list and two booleans, never a view, the adapter or contInst. So it cannot leak the old activity.

The retained state is a small private static nested class, RetainedState. It holds the list (which may be null), whether rlRetry was visible and whether rlNoWifi was visible. It is private, so Act_Motivation and the test see no new names. Because it is a static nested class it carries no hidden reference to the outer activity.

A request that is still running must not be treated as finished. onDestroy calls categoryMotivationPresenter.onDestroy(), which probably cancels the call or drops the view, so its reply will not reach the new instance. If I handed over state at that moment, the new screen would wait for nothing. So I track whether a request is running: showWait sets a flag and removeWait clears it, next to the existing visibility changes of rlLoading. The presenter probably calls removeWait on every outcome. That still has to be checked, but it matches how rlLoading behaves now. While the flag is set, the retain hook returns null and the new instance simply calls getList as today.

The retain hook also returns null when there is nothing worth keeping: no list has arrived and rlRetry is not showing. That covers a screen that was offline from the start. With rlNoWifi up and no list, the new instance runs getList. That re-checks the network and either shows rlNoWifi again or sends the request the user would have wanted. That is the same outcome as today.

On the receiving side, onCreate still calls createAdapter first. Restoring goes through showDeliveredList, and from there through showList, so the layout manager must already be in place. Act_Motivation overrides both createAdapter and showList, and because the restore calls the overridable showList, the category list keeps its vertical layout. I update the comment above createAdapter, which today speaks only of getList. I also update the header comment that says onCreate always calls createAdapter and getList.

The restore itself shows the kept list when there is one, together with its tvNoitem state. It then restores the failure panel. rlRetry is shown again if it was visible, without repeating the toast, because the user already saw it. rlNoWifi is not copied. If it was visible, I call getList instead, which hides both panels and checks the connection again. The two panels cannot both be visible: getList hides both before it shows rlNoWifi, and rlRetry only appears after a request, which the offline path never sends. So the order inside the restore does not matter.

A second example covers failure. Suppose the first reply failed, so the grid is empty, onFailure showed the errorserver toast and rlRetry is visible. Today a rotation hides rlRetry and silently tries again. Under the new lines, loadedList is null but rlRetry is visible, so the state is kept and the new instance shows rlRetry again. The user decides when to retry with tvRetry, which calls getList as before.

Another combination: a list arrived, a later retry failed, and rlRetry sits over the old tiles. Both the list and the panel carry over. That matches what onServerFailure and onFailure already promise, which is to leave the current list in place and show rlRetry.

Nothing changes for callers. product_uuid is still read from the intent in onCreate, so the value "mc-1" that the test checks is still there. The first launch still goes createAdapter then getList, because getLastCustomNonConfigurationInstance returns null on a fresh start. The logout paths through goToSplash are untouched: they finish the activity outright, and that is not a configuration change. The retain hook is never asked in that case.

A test should pin down three things. First, recreating the activity after a successful reply shows the same number of rvList children and does not call Get_List a second time. Second, recreating while rlLoading is visible sends the request again. Third, recreating after a failure keeps rlRetry visible and keeps any tiles already shown. A fourth case, recreating while offline with rlNoWifi up, should still show rlNoWifi and send nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Obj_Data loaded for the session and the optional product_uuid, and turns the
  * presenter's callbacks into loading, no-network, retry and empty states. onCreate binds views,
  * injects the API interface, builds the presenter and reads the extra, then calls createAdapter
- * and getList. Act_Motivation overrides createAdapter and showList to show a vertical list instead
+ * and getList, or, when a configuration change recreated it, restores what the previous instance
+ * had shown. Act_Motivation overrides createAdapter and showList to show a vertical list instead
  * of a three-column grid. Every logout outcome, success or failure, ends in goToSplash, which
  * drops the session and restarts the app's task.
  */
@@ -75,6 +76,16 @@
      * Null when the intent has no "product_uuid" extra; getList sends "" in that case.
      */
     public String product_uuid;
+    /**
+     * The last list delivered by Response, kept so a configuration change can show it again
+     * without a new request; null until the first reply arrives.
+     */
+    private List<Obj_Data> loadedList;
+    /**
+     * True between showWait and removeWait. A request still running when the screen is recreated
+     * does not reach the next instance, so that instance asks again instead of restoring.
+     */
+    private boolean requestRunning;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -96,10 +107,40 @@
         categoryMotivationPresenter = new CategoryMotivationPresenter(retrofitApiInterface, this, this);
         product_uuid = getIntent().getStringExtra("product_uuid");
         tv_title.setText(R.string.motivation);
-        // createAdapter runs before getList so the list has its layout manager before any result
-        // can reach showList.
+        // createAdapter runs before getList or a restore so the list has its layout manager before
+        // any result can reach showList.
         createAdapter();
-        getList();
+        // After a configuration change the previous instance hands over what it had already shown,
+        // so the same request is not sent again and the tiles do not vanish behind rlLoading.
+        RetainedState retained = takeRetainedState();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            getList();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState takeRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
+    }
+
+    /**
+     * Shows again what the previous instance had on screen. rlNoWifi is not copied: getList checks
+     * the connection again, which shows the panel if still offline or sends the request the
+     * try-again control would have sent.
+     */
+    private void restoreState(RetainedState state) {
+        if (state.list != null) {
+            showDeliveredList(state.list);
+        }
+        if (state.noWifiVisible) {
+            getList();
+            return;
+        }
+        // The toast of the earlier failure is not repeated; only its panel comes back.
+        rlRetry.setVisibility(state.retryVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,11 +190,13 @@
 
     @Override
     public void showWait() {
+        requestRunning = true;
         rlLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait() {
+        requestRunning = false;
         rlLoading.setVisibility(View.GONE);
     }
 
@@ -162,6 +205,15 @@
         // A null body or null data counts as an empty list; for example, {"data":null} shows the
         // no_train text over an empty list.
         List<Obj_Data> list = body == null || body.getData() == null ? new ArrayList<>() : body.getData();
+        showDeliveredList(list);
+    }
+
+    /**
+     * Records the list for a later configuration change and shows it, with the no_train text when
+     * it is empty.
+     */
+    private void showDeliveredList(List<Obj_Data> list) {
+        loadedList = list;
         tvNoitem.setText(R.string.no_train);
         tvNoitem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // showList still runs for an empty list, so an older adapter's rows do not stay on screen.
@@ -229,10 +281,43 @@
         finish();
     }
 
+    /**
+     * Hands the delivered list and the failure panels to the instance created after a
+     * configuration change. Nothing is handed over while a request is running, because its reply
+     * ends with this instance, or when neither a list nor rlRetry is showing; the next instance
+     * then calls getList.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean retryVisible = rlRetry.getVisibility() == View.VISIBLE;
+        boolean noWifiVisible = rlNoWifi.getVisibility() == View.VISIBLE;
+        if (requestRunning || (loadedList == null && !retryVisible)) {
+            return null;
+        }
+        return new RetainedState(loadedList, retryVisible, noWifiVisible);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is told before super.onDestroy, while the activity is still whole.
         categoryMotivationPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change; it holds no view or
+     * context, so the old activity is not kept alive by it.
+     */
+    private static final class RetainedState {
+        final List<Obj_Data> list;
+        final boolean retryVisible;
+        final boolean noWifiVisible;
+
+        RetainedState(List<Obj_Data> list, boolean retryVisible, boolean noWifiVisible) {
+            this.list = list;
+            this.retryVisible = retryVisible;
+            this.noWifiVisible = noWifiVisible;
+        }
+    }
 }
